The network list on the device Wi-Fi settings screen is often empty or out of date. It is filled once, right after a scan is requested, from results the system already held, and it never changes after that. The refresh icon next to it does nothing. The list can also show blank entries for hidden networks and repeat a network once per access point. Choosing the "Wi-Fi" header copies "Wi-Fi" into the SSID field, and choosing a blank entry clears it. The list should fill in when a scan finishes, rescan on refresh, and offer only real, distinct network names.

Right now `initWifiList` turns Wi-Fi on if needed, calls `wifiManager.startScan()`, and then reads `getScanResults()` straight away. The comment there admits the catch: `startScan` only asks for a scan, so the list is built once from whatever the system already had cached. The adapter is created over `allItems`, and nothing ever fills it again. If the phone has not scanned lately, or Wi-Fi was only just switched on a few lines earlier, the result is empty. The user then sees a spinner holding only "Wi-Fi" for the whole life of the screen.

The screen already has a refresh icon. `img_fresh` is looked up in `initView`, but it gets no click listener, and `onClick` has no case for it. Tapping it does nothing. The same cause lies behind both problems: the scan result is never waited for and nothing ever asks for a new one.

The list contents have flaws too. Each `ScanResult.SSID` is added as it comes. Hidden networks report an empty SSID, so they show up as blank rows. A network served by several access points reports once per access point, so the same name appears many times. Then there is `onItemSelected`. Once `firstNoSelect` has been used up, it copies `allItems.get(position)` for any position, including 0. So picking the "Wi-Fi" header writes the literal text "Wi-Fi" into `edit_ssid`, and picking a blank row clears the SSID the device config may have filled in. Take scan results of "Home", "Home", "" as an example. Today the spinner shows Wi-Fi, Home, Home, and an empty row. Picking the fourth entry leaves the SSID field blank, and picking the first writes "Wi-Fi". After the fix the spinner shows Wi-Fi and Home. Picking Home writes "Home", and picking Wi-Fi leaves the field as it was.

The proper way to learn that a scan has finished is the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `initWifiList` and keep it in a field so it can be unregistered. Each time it fires, the list is rebuilt. I considered polling `getScanResults` with a delayed `Handler` post, since the class already uses a `Handler`. But that guesses at timing, keeps firing after there is nothing new, and still misses scans that take longer. The broadcast also picks up scans the system runs by itself, which is a bonus.

To keep this in one place, the list-filling part moves into a helper that both `initWifiList` and the receiver call. `initWifiList` keeps enabling Wi-Fi. It then creates the adapter once over `allItems` with only the header, registers the receiver, and fills the list at once from the cached results so nothing already known is held back. Only then does it call `startScan`. The helper clears `allItems`, adds the "Wi-Fi" header back, and appends each SSID that is non-null, non-empty, and not already in the list after the header. Then it calls `notifyDataSetChanged`. The duplicate check looks at `allItems.subList(1, allItems.size())` rather than the whole list. That way a network actually named "Wi-Fi" is not confused with the header. Because `allItems` is cleared and refilled in place rather than replaced, the adapter keeps pointing at the same list, and `onItemSelected` still reads names from it.

Once entries are filtered out, the existing comment mapping spinner position p to scan result p-1 becomes false. I will rewrite it to say that position p maps to `allItems.get(p)` and that position 0 is the header, not a network.

After a rebuild, the spinner's current position may point at a different name than before. ArrayAdapter ids are just positions, so the spinner may not report a new selection, and it would show a name that has nothing to do with the SSID field. So the helper calls `wifiList.setSelection(0)` after each rebuild to put the spinner back on the header. That fires `onItemSelected` at position 0 only if the selection actually changed.

In `onItemSelected` I will keep `firstNoSelect` as it is, since its job of skipping the automatic first event is still right. I will add one condition: only positions above 0 copy a name into `edit_ssid`. This covers both the user picking the header and the reset to position 0 after a rebuild, so neither overwrites what is in the SSID field. The first automatic event is at position 0 and would now be ignored anyway. Still, the flag costs nothing and its comment stays true, so I will leave it alone.

For the refresh icon, `initView` gets `img_fresh.setOnClickListener(this)` next to the existing listeners, and `onClick` gets a `R.id.image_fresh` case that calls `wifiManager.startScan()`. The receiver then refills the list when the scan finishes. This is also the user's way to recover when the first scan request came before Wi-Fi had finished switching on and was rejected. `R.id.back` and `R.id.device_save` are already used as switch labels, so `R.id.image_fresh` can be used the same way. `wifiManager` is set in `initWifiList`, which runs in `onCreate`, before any click can happen.

The receiver must be unregistered, or the activity leaks it. `onPause` already tears down `deviceConfig`, but I do not want to drop the receiver there. The screen keeps its list after a pause and resume, and `initWifiList` is not run again on resume, so nothing would register it again. I will add an `onDestroy` that unregisters the receiver if the field is set and clears the field. This pairs with the registration in `onCreate`. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported from `android.content`. Nothing outside the class changes. `Device_add` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` runs `onCreate`. Registering a receiver works there, so that path should be unaffected.

There are edge cases. If `getScanResults` returns an empty list, the spinner shows only the header, which is what happens today. If results come in while the user has the dropdown open, the list changes under them and the selection resets to the header. I accept that as the cost of fresh data. The SSID text is never touched by a rebuild, so the value read from the device config or typed by the user is safe.

A test should pin down several things. Firing the scan-results broadcast after shadowing results like "Home", "Home", "" and "Office" leaves the adapter with exactly Wi-Fi, Home and Office. Selecting position 0 leaves `edit_ssid` unchanged, while selecting position 1 sets it to "Home". Clicking the refresh icon requests another scan. Destroying the activity unregisters the receiver.

@@ -8,7 +8,10 @@
 package www.glinkwin.com.glink.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     private ArrayAdapter<String> adapter;
     private List<String> allItems;
     private WifiManager wifiManager;
+    private BroadcastReceiver scanReceiver;
     DeviceConfig deviceConfig;
     /**
      * Set to true before the listener is attached so that the spinner's first selection event is
@@ -67,6 +71,15 @@
         deviceConfig.destroy();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
     private void initWifiList(){
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi must be on for scanning, so it is switched on when it is off.
@@ -74,22 +87,46 @@
             //开启Wifi
             wifiManager.setWifiEnabled(true);
         }
-        //启动扫描和使用WifiManager提供的功能
-        wifiManager.startScan();
-        // startScan only requests a scan, and getScanResults returns the results the system
-        // already holds, so the list is built once from those.
-        List<ScanResult> scanList = wifiManager.getScanResults();
         allItems=new ArrayList<String>();
-        // Position 0 is a fixed "Wi-Fi" header, so spinner position p maps to allItems.get(p) and
-        // to scan result p-1.
         allItems.add("Wi-Fi");
-        for (int i = 0; i < scanList.size(); i++) {
-            allItems.add(scanList.get(i).SSID);
-        }
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,allItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wifiList.setAdapter(adapter);
+        // startScan only requests a scan; its results arrive later through this broadcast, and
+        // the list is rebuilt each time they do.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillWifiList();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The results the system already holds are shown at once, until the new scan completes.
+        fillWifiList();
+        //启动扫描和使用WifiManager提供的功能
+        wifiManager.startScan();
+    }
+
+    private void fillWifiList(){
+        List<ScanResult> scanList = wifiManager.getScanResults();
+        allItems.clear();
+        // Position 0 is a fixed "Wi-Fi" header, not a network, so spinner position p maps to
+        // allItems.get(p) and only positions above 0 hold network names.
+        allItems.add("Wi-Fi");
+        for (int i = 0; i < scanList.size(); i++) {
+            String ssid = scanList.get(i).SSID;
+            // Hidden networks report an empty SSID, and a network seen through several access
+            // points is reported once per access point; each name is listed only once.
+            if (ssid == null || ssid.length() == 0
+                    || allItems.subList(1, allItems.size()).contains(ssid)) {
+                continue;
+            }
+            allItems.add(ssid);
+        }
         adapter.notifyDataSetChanged();
+        // The names under the old position may have changed, so the spinner goes back to the
+        // header instead of showing a network that was never copied into edit_ssid.
+        wifiList.setSelection(0);
     }
 
     private void initView() {
@@ -103,6 +140,7 @@
         img_fresh = findViewById(R.id.image_fresh);
         tv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        img_fresh.setOnClickListener(this);
 
         firstNoSelect=true;
         wifiList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,9 +148,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (firstNoSelect){
                     firstNoSelect=false;
-                }else {
+                }else if (position > 0) {
                     // Copies the chosen network name into the SSID field, where the user can still
-                    // edit it before saving.
+                    // edit it before saving. Position 0 is the header and leaves the field alone.
                     edit_ssid.setText(allItems.get(position).toString());
                 }
             }
@@ -178,6 +216,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.image_fresh:
+                // The list is refilled by the scan-results broadcast when this scan completes.
+                wifiManager.startScan();
+                break;
+
             case R.id.back:
                 finish();
                 break;
